Comment lists come in pages, but a parsed list result only tells callers the reported total and the items of the page just fetched. Screens that load more comments merge pages by hand, and nothing tells them when to stop. A page that comes back empty while the total says more exist, or a failed request partway through, has no agreed handling. Parsed list results should be able to absorb the next page and say whether another one is worth requesting. The parsing of comment arrays, which is written out twice, should behave the same on both paths.

The class has two jobs. Parsing a String reads a whole list response: it takes `code`, and when that is 1001 it fills `count` from `result` and turns every element of `result.list` into a `NewsCommentSubData` held in `list`. Parsing a JSONObject reads one comment's own fields and turns its `sublist` replies into the same kind of entries in the same `list`. Nothing in the class goes beyond a single page.

In the program, the list-type adapter already merges pages itself with `target.list.addAll(commentData.list)`. So the merge exists, but the class does not own it, and every screen that pages has to rebuild the same bookkeeping. The parsed result also has no notion of when paging is finished. The only signal is `count`, and comparing the merged list size against it breaks down in two ways. A page can deliver fewer entries than the server claims, because an element can fail to parse and is skipped, or because the total shifts while the user scrolls. Then `list.size() < count` stays true forever and the screen keeps asking for empty pages. The reverse also happens: when `count` is absent, `optInt` turns it into 0, and a plain size comparison ends paging at once.

I want the class to carry this logic, since it already decides what goes into `list`. I will add a public int field, `lastPageSize`, that records how many entries the most recently parsed or appended page actually delivered. I will add an `appendPage` method that merges a following page into the accumulated result, and a `hasMore` method that answers whether another request makes sense. The existing fields and both parse methods keep their names and signatures, so the adapter code that reads `list`, `count`, `articletitle` and the rest is unaffected. A screen that keeps calling `addAll` itself still works as before.

The array loop is the other half of this. Both parse paths contain the same block: check the array for null, walk it, parse each element with `NewsCommentSubData.parseNewsCommentSubData`, and add the non-null results. I need the number of entries actually kept, not the array length, because skipped elements must not count. Rather than add a counter to both copies, I will move the loop into one private static helper, `parseSubList`. It takes the array and the target list, appends the parsed entries, and returns how many it kept, with 0 for a null array. Both parse methods call it. The JSONObject path ignores the return value, so its behaviour stays the same: replies from `sublist` land in `list`, and an absent key leaves `list` empty.

On the String path, the list array was fetched with `jsonObject.optJSONObject("result").optJSONArray("list")`, which looks up `result` a second time although `jsonObject2` already holds it. Passing `jsonObject2.optJSONArray("list")` is the same object with no behavioural difference. If `result` were missing, the earlier `jsonObject2.optInt("count")` would already fail there, so the second lookup added no protection. The helper's return value goes straight into `lastPageSize`, so a freshly parsed first page already knows its own size.

For `appendPage` I considered letting it take a raw response string and parse it itself. I decided against that. The String parse method already decides success versus error, and callers already hold parsed beans, so the merge should accept a parsed `NewsCommentData`. It returns the number of entries appended, which lets a caller update an adapter without computing the difference itself.

Error handling inside the merge matters most. An error response from the String parser has a `code` other than 1001 and an empty `list`. If the merge took it as a normal page, `lastPageSize` would drop to 0 and `hasMore` would report the end of the list after a mere network or server hiccup. So a page whose `code` is not 1001 is ignored outright: it returns 0 and leaves `list`, `count` and `lastPageSize` as they were. A null argument, which the String parser returns on malformed JSON or a missing `code`, is treated the same way.

Beans built by the JSONObject path never assign `code`, so it stays at the BaseBean default, probably 0. The merge will therefore ignore them. That is right, because they describe one comment and not a page. I will extend the comment at the top of that method to say so.

For the total, the newest reported `count` wins when it is positive, because new comments can arrive while the user pages and the total grows. A page that omits `count` would yield 0 through `optInt`, and that must not wipe out a known total. So only positive counts replace the stored one.

`hasMore` answers false as soon as the latest page delivered nothing, whatever `count` says. That check comes first, because it is the only guard against an overstated total. When the latest page did deliver entries and no total is known, it answers true and lets the next empty page end things. Otherwise it compares the accumulated `list.size()` against `count`, with a strict less-than, so reaching the total exactly ends paging.

Take a first response with code 1001, count 25 and ten list entries. Today the bean holds count 25 and ten items, and the caller must work out on its own whether to go on. After the change the same bean also has `lastPageSize` 10, and `hasMore` is true because 10 is below 25. Appending a second page of ten brings `list` to 20, and `hasMore` stays true. A third page of five brings it to 25, and `hasMore` turns false. If the third page instead came back with an empty `list` while still claiming 25, `lastPageSize` would be 0 and `hasMore` false. The screen stops rather than looping.

Now take the same sequence with the third request answered by code 1002. The String parser stores the message in `resultInfo` and leaves `list` empty, exactly as today. `appendPage` returns 0, the accumulated result still holds 20 entries with `lastPageSize` 10, and `hasMore` remains true, so a retry is possible. A first page that is itself an error has `lastPageSize` 0, and `hasMore` is false. A caller probably re-requests the first page in that case rather than paging onward.

Adding an int field to a Serializable class with a fixed `serialVersionUID` is compatible: older serialized instances read back with the field at 0. The bean may be passed between screens, so this matters. The file header comment currently describes only the two parse paths, so I will extend it to mention the merging and the end-of-list check. That keeps it true.

A test should pin down the following. The first-page parse sets `lastPageSize` from the entries actually kept, not the array length. Three appends reach the total and flip `hasMore`. An empty page with an overstated `count` ends paging. An error page or a null argument changes nothing and returns 0. A page with `count` missing keeps the earlier total. A bean from the JSONObject path is not merged, and its replies still come from `sublist` as before.

@@ -4,6 +4,9 @@
  * result.list into list as NewsCommentSubData items. The JSONObject version reads one comment's
  * own fields and puts its sublist replies into the same list. Fields are read with the opt
  * getters, so missing keys become empty strings or 0.
+ * A list result can also accumulate following pages through appendPage, and hasMore tells
+ * whether another page is worth requesting, based on the latest page size and the reported
+ * total.
  */
 package com.drarenix.weather.bean;
 
@@ -64,6 +67,9 @@
 
 	public int count;
 //	-总条数
+
+	public int lastPageSize;
+	// -entries delivered by the most recently parsed or appended page
 	
 	public ArrayList list = new ArrayList();
 
@@ -88,23 +94,11 @@
 					// id and content stay null.
 					parserNewsDetailBean.count = jsonObject2.optInt("count");
 					//列表
-					JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("list");
-					
-					
 					// Each element of result.list becomes a NewsCommentSubData rather than a
 					// NewsCommentData, so list items on both parse paths share one element type.
-					if (jsonArray != null) {
-						int lenth = jsonArray.length();
-						for (int i = 0; i < lenth; i++) {
-							NewsCommentSubData temp = NewsCommentSubData
-									.parseNewsCommentSubData(jsonArray.optJSONObject(i));
-
-							if (temp != null) {
-								parserNewsDetailBean.list.add(temp);
-							}
-						}
-						
-					}
+					// lastPageSize records how many entries this page really delivered.
+					parserNewsDetailBean.lastPageSize = parseSubList(
+							jsonObject2.optJSONArray("list"), parserNewsDetailBean.list);
 				}else {
 					// Error responses keep the message text in resultInfo, with list left empty.
 					parserNewsDetailBean.resultInfo = jsonObject.optString("result");
@@ -123,7 +117,7 @@
 			JSONObject jsonObject) {
 
 		// code is not assigned on this path; only the comment's own fields, page and the replies
-		// are filled.
+		// are filled. appendPage therefore never merges a bean built here.
 		NewsCommentData parserNewsDetailBean = new NewsCommentData();
 		parserNewsDetailBean.id = jsonObject.optString("id");
 		parserNewsDetailBean.cid = jsonObject.optString("cid");
@@ -151,23 +145,67 @@
 		parserNewsDetailBean.page = jsonObject.optInt("page");
 		
 
-					// Replies come from the sublist key; when it is absent, list stays empty.
-					JSONArray jsonArray = jsonObject.optJSONArray("sublist");
-					
-					
-					if (jsonArray != null) {
-						int lenth = jsonArray.length();
-						for (int i = 0; i < lenth; i++) {
-							NewsCommentSubData temp = NewsCommentSubData
-									.parseNewsCommentSubData(jsonArray.optJSONObject(i));
-
-							if (temp != null) {
-								parserNewsDetailBean.list.add(temp);
-							}
-						}
-						
-					}
+		// Replies come from the sublist key; when it is absent, list stays empty.
+		parseSubList(jsonObject.optJSONArray("sublist"), parserNewsDetailBean.list);
 
 		return parserNewsDetailBean;
 	}
+
+	/**
+	 * Parses each element of a result or reply array as NewsCommentSubData and appends it to
+	 * target, skipping elements that do not parse. Returns how many entries were appended, 0
+	 * when the array is absent.
+	 */
+	private static int parseSubList(JSONArray jsonArray, ArrayList target) {
+		if (jsonArray == null) {
+			return 0;
+		}
+		int added = 0;
+		int lenth = jsonArray.length();
+		for (int i = 0; i < lenth; i++) {
+			NewsCommentSubData temp = NewsCommentSubData
+					.parseNewsCommentSubData(jsonArray.optJSONObject(i));
+
+			if (temp != null) {
+				target.add(temp);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends the comments of a following page, as returned by the String parse method, to this
+	 * accumulated result. A null page or one whose code is not 1001 is ignored and leaves this
+	 * object as it is, so a failed request does not end paging. Returns the number of entries
+	 * appended.
+	 */
+	public int appendPage(NewsCommentData next) {
+		if (next == null || next.code != 1001) {
+			return 0;
+		}
+		// The total may grow while the user pages, so the newest count wins; a page that omits
+		// count keeps the known total.
+		if (next.count > 0) {
+			count = next.count;
+		}
+		lastPageSize = next.list.size();
+		list.addAll(next.list);
+		return lastPageSize;
+	}
+
+	/**
+	 * Whether another page is worth requesting: false once the latest page delivered no
+	 * entries, or once the accumulated list has reached the reported total. Without a reported
+	 * total, paging goes on until a page comes back empty.
+	 */
+	public boolean hasMore() {
+		if (lastPageSize <= 0) {
+			return false;
+		}
+		if (count <= 0) {
+			return true;
+		}
+		return list.size() < count;
+	}
 }
